Fields can only say which qbXML version first has them. Some fields are later dropped from qbXML, and nothing stops an entity from setting and writing such a field for a version that no longer accepts it. QuickBooks then rejects the request instead of it being refused up front. A field needs a way to say that it exists only up to a given version. When a caller sets a field the version lacks, the error should also say why: either the field needs a newer version, or it was removed in the given version.

A QbField carries a single version bound, minVersion, and usable() asks the entity whether its qbXML version is at least that one. An empty string stands for "any version", and the existing code relies on isVersionAtLeast("") being true. So a field is either open-ended upward or unrestricted. There is no way to describe a field that a later qbXML release stops accepting. Such a field would pass usable() for every version past its introduction. store() would let it be set, and isWritten() would put it in an add or mod request that QuickBooks then refuses.

The gap is in the field's own model of where it is valid, so the fix belongs here and not in each subclass. BoolField, IntField, StringField and LineListField all inherit usable(), store() and isWritten(). If the base class learns an upper bound, every kind of field honours it without further work.

I define the upper bound as the first version that no longer has the field, not the last one that does. The only comparison the entity offers is isVersionAtLeast. "Removed in X" maps onto it directly: the field is gone when the version is at least X. An inclusive "last version" would need an at-most comparison or knowledge of the next version number. Neither exists here, and I do not want to parse version strings in this class when the entity already owns that logic. The new removedVersion defaults to "", and "" means the field is never removed. That mirrors how minVersion uses "".

The empty case needs care. For minVersion, "" works because isVersionAtLeast("") is presumably true. For the upper bound, the same call would make !isVersionAtLeast("") false and hide every field. So the check tests removedVersion.length() == 0 before asking the entity. I pull the range check into a small inVersion() method. usable() then reads as version range plus the access-3 usage check, and the access rule stays as it is.

To set the bound, a setter setRemovedVersion sits beside setMinVersion. I also add setVersions(min, removed), because a field with both ends is naturally declared in one call. setMinVersion keeps its name and behaviour, so entities that call it today are untouched.

The second part is the error text. Today store() throws "The field X is not supported in qbXML version V." whenever usable(SET) is false. That covers three different causes: the version is too old, the field was removed, or the entity's getFieldUsage refuses it. With an upper bound, a user who sees only "not supported in version 13.0" for a field that works in 12.0 has no clue. I append a parenthetical reason from a helper, versionNote(). For a version that is too low it returns " (it needs version M or later)". For a removed field it returns " (it was removed in version R)". If the version is in range, it returns "", so failures coming from getFieldUsage keep exactly today's message. The read-only message is not touched.

For an example, take a field with minVersion "8.0" on an entity at version "7.0". Today store() throws "The field Memo is not supported in qbXML version 7.0." With the change it throws "The field Memo is not supported in qbXML version 7.0 (it needs version 8.0 or later)." Now take a field declared with setVersions("2.0", "13.0") on an entity at "13.0". Today that cannot be expressed, so the field is settable and gets written. After the change, inVersion() is false, so store() throws "... not supported in qbXML version 13.0 (it was removed in version 13.0)." isWritten() also returns false for it, so it stays out of the request even if its value came from elsewhere. At "12.0" the same field behaves exactly as it does now.

The message change is one a caller may notice. Anything matching the exact old text for version failures would see the added parenthesis. The leading text is unchanged, so a prefix match still holds. getQbxmlVersion() is concatenated as before, whatever type it returns.

Loading is unaffected. load() takes whatever element a response contains and does not consult versions. A response from a version without the field should simply not contain its element. I also leave isSet() and the set flag alone. LineListField overrides isSet() and toXml(), but it reaches usable() through isWritten() only if it still uses the base isWritten(), which probably holds.

I cannot check here that min is below removed. The only comparison available runs against the entity's own version, not between two arbitrary strings. A field declared with an empty range simply becomes unusable everywhere, and the message names one of the two causes depending on which end fails first.

A test should pin down four things. A field with only minVersion behaves as before for versions on both sides. A field with removedVersion set is usable just below that version and refused at and above it, in both store() and isWritten() for ADD and MOD. An empty removedVersion never blocks anything. The store() message carries the right parenthetical for each case and stays unchanged when the refusal comes from getFieldUsage with access 3.

@@ -14,6 +14,8 @@
 	int mod;
 	/** The lowest qbXML version that has the field ("" for any) */
 	String minVersion = "";
+	/** The first qbXML version that no longer has the field ("" if every later version has it) */
+	String removedVersion = "";
 	/** True once setValue has changed the value */
 	boolean set = false;
 
@@ -33,6 +35,18 @@
 		minVersion = version;
 	}
 
+	void setRemovedVersion( String version )
+	{
+		removedVersion = version;
+	}
+
+	/** Limits the field to the versions from min up to but not including removed ("" leaves that end open) */
+	void setVersions( String min, String removed )
+	{
+		minVersion = min;
+		removedVersion = removed;
+	}
+
 	/** The field's slot in the entity */
 	int getIndex()
 	{
@@ -42,9 +56,25 @@
 		return -1;
 	}
 
+	/** True if the entity's qbXML version lies in the field's version range */
+	boolean inVersion() throws QbException
+	{
+		return entity.isVersionAtLeast( minVersion ) && ( removedVersion.length() == 0 || !entity.isVersionAtLeast( removedVersion ) );
+	}
+
 	boolean usable( int op ) throws QbException
 	{
-		return entity.isVersionAtLeast( minVersion ) && ( access != 3 || entity.getFieldUsage( getIndex(), op ) == 1 );
+		return inVersion() && ( access != 3 || entity.getFieldUsage( getIndex(), op ) == 1 );
+	}
+
+	/** Why the entity's version lacks the field, or "" if the version has it */
+	String versionNote() throws QbException
+	{
+		if( !entity.isVersionAtLeast( minVersion ) )
+			return " (it needs version " + minVersion + " or later)";
+		if( removedVersion.length() > 0 && entity.isVersionAtLeast( removedVersion ) )
+			return " (it was removed in version " + removedVersion + ")";
+		return "";
 	}
 
 	/** Sets the value, refusing a read-only field and one the entity's version lacks */
@@ -53,7 +83,7 @@
 		if( access == 2 )
 			throw new QbException( "The field " + name + " is read-only." );
 		if( !usable( QbEntity.SET ) )
-			throw new QbException( "The field " + name + " is not supported in qbXML version " + entity.getQbxmlVersion() + "." );
+			throw new QbException( "The field " + name + " is not supported in qbXML version " + entity.getQbxmlVersion() + versionNote() + "." );
 		value = val;
 		set = true;
 	}
